Every row in the business news list cuts the article description to 40 characters plus "....". That length is fixed in the code, so a screen with more room cannot show longer previews, and there is no way to show the whole text. The cut text is also written back into the news item, so the full description is lost to anything that reads the item later, such as the article view. Make the preview length a setting of the list, with zero or less meaning "show everything". Trimming should only affect what the row displays.

Today the description handling in getView is a single hard-coded rule. If item.getDescription().length() is greater than 40, the code calls item.setDescription with the first 40 characters plus "....". It then shows item.getDescription() in holder.sourceView. The number 40 appears twice in the condition and the substring, and once more in the Chinese comment. A caller has no way to choose a different preview length.

The larger problem is the write-back into the NewsItem, which the comment inside the if block admits. A 50-character description becomes a 44-character string in the model on its first bind. On later binds it is 44 characters, still over 40, so it is cut again to the same value. That is stable, but only because the limit never changes. If the preview length could vary, the model would be damaged for good. After a bind at 40 and a switch to 100, the row would still show the 44-character stub, because the rest of the text is gone. The header comment says the row id is the position so the item click listener can find the article, so the article is probably looked up in newsList afterwards. Anything that shows the description there sees the stub, not the original. Configurable previews therefore only work if the cut happens on the way to the TextView and the item stays untouched.

I plan to keep the limit on the adapter. A static DEFAULT_DESCRIPTION_LIMIT of 40 keeps today's look. A private descriptionLimit field starts from that default. A package-level setDescriptionLimit changes it and calls notifyDataSetChanged, so rows already on screen are rebound with the new length. The adapter is package-private and is built by the handler from the list view, so package access matches how it is reached now. A getter pairs with the setter for whoever wants to read the current value. I also considered putting the limit on BusinessNewsListView next to totalCount and visibleCount, as getCount does for its counts. The limit only concerns how a row is rendered, though, and keeping it in the adapter avoids touching the owner class, which I would otherwise have to assume things about. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds.

The cut itself moves into a small private previewOf method. It returns the description unchanged when descriptionLimit is zero or less, or when the text is no longer than the limit. Otherwise it returns the first descriptionLimit characters followed by "....". The boundary test stays as it is now: a description exactly as long as the limit is shown whole, and only longer ones are cut. The suffix stays four dots, so rows look the same as before at the default. getView then passes previewOf(item.getDescription()) to holder.sourceView and no longer calls item.setDescription. I rewrite the comment on that spot, and the old comment about the write-back goes away with the code it described.

Here are two concrete inputs. With the default limit and a 50-character description, today's code shows the first 40 characters plus "...." and stores that 44-character string in the item. The new code shows the same 44 characters, but the item still holds all 50, and every later bind computes the same preview from the full text. With a 30-character description, both versions show it as is and the item is unchanged. After setDescriptionLimit(100), the 50-character description shows in full under the new code. Under the old design it would have stayed at the 44-character stub. After setDescriptionLimit(0), every description shows whole.

The behavioural change a caller could notice is that NewsItem descriptions are no longer shortened as a side effect of scrolling the list. Code that reads the description later gets the original text. That is the point of the change, but it is worth stating in the header comment so nobody relies on the old side effect. I am adding a few sentences there about the preview, the fact that the item keeps its full text, and the meaning of a non-positive limit. getCount, getItem, getItemId, the holder reuse and view.setId(position) all stay as they are.

A few edge cases remain. A negative limit is treated like zero rather than raising an error, because a "no preview cut" value is easier for a settings screen to pass than a special flag. A null description would still throw at a positive limit, just as the current length() call does; I am keeping the change to its one purpose. substring works on char units, so a cut exactly inside a surrogate pair could leave half a character. The current code has the same property, and typical news text rarely hits it.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and everything else is String methods already in use. The line that constructs the adapter in the handler keeps working unchanged, since the constructor signature and the owner field stay as they are.

A test should pin down several cases at the default limit. A 50-character description yields a 44-character preview ending in "....". Binding the same item twice leaves getDescription() at its original 50 characters. A description of exactly 40 characters is shown untouched. With the limit set to 10, the preview is 10 characters plus the suffix. With the limit set to 0 or -1, the full text is shown. Setting the limit to its current value should not trigger a data-set change, while setting a new one should.

@@ -2,7 +2,9 @@
  * Supplies the row views of the topic list from newsList. getCount returns visibleCount, so the
  * number of rows follows the more listener. Each row is inflated once and keeps a TextItemHolder
  * in its tag for reuse. Its id is set to the position so the item click listener can find the
- * article.
+ * article. Descriptions longer than descriptionLimit characters are shown cut to that many
+ * characters followed by "...."; only the row text is cut and the NewsItem keeps its full
+ * description. A limit of zero or less shows the whole description.
  */
 package cn.cymevik.app.and.business;
 
@@ -18,10 +20,33 @@
 
 class BusinessNewsAdapter extends BaseAdapter {
 
+	/** Default number of description characters shown in a row before it is cut. */
+	static final int DEFAULT_DESCRIPTION_LIMIT = 40;
+
 	final BusinessNewsListView owner;
+
+	/** Characters of the description shown before "...."; zero or less shows it all. */
+	private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 	
 	BusinessNewsAdapter(BusinessNewsListView listView) {
 		owner = listView;
+	}
+
+	/**
+	 * Sets how many characters of the description each row shows before it is cut and "...." is
+	 * appended. A value of zero or less shows the full description. Rows already on screen are
+	 * rebound with the new length.
+	 */
+	void setDescriptionLimit(int limit) {
+		if (limit == descriptionLimit) {
+			return;
+		}
+		descriptionLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	int getDescriptionLimit() {
+		return descriptionLimit;
 	}
 	
 	@Override
@@ -69,19 +94,23 @@
 		holder.dateView.setText(item.getPubDate());
 		holder.titleView.setText(item.getTitle());
 	
-		// 文章描述超过40个字符时截断
-		if (item.getDescription().length() > 40) {
-			// The cut text is written back into the NewsItem. On the next bind it is 44 characters
-			// long and is cut again to the same value.
-			item.setDescription(item.getDescription().substring(0,
-					40) + "....");
-
-		}
-		holder.sourceView.setText(item.getDescription());
+		// Long descriptions are cut for display only; the NewsItem keeps its full text.
+		holder.sourceView.setText(previewOf(item.getDescription()));
 		
 		System.out.println("========newsBodygetView()=======");
 		view.setId(position);
 		return view;
 	}
 
+	/**
+	 * Returns the text shown for a description: the first descriptionLimit characters followed by
+	 * "...." when the description is longer than the limit, otherwise the description itself.
+	 */
+	private String previewOf(String description) {
+		if (descriptionLimit <= 0 || description.length() <= descriptionLimit) {
+			return description;
+		}
+		return description.substring(0, descriptionLimit) + "....";
+	}
+
 }
